The shop's course list never reuses its rows. Every time the list asks for a row, a fresh shop_info_item_layout is inflated and all of its child views are looked up again, even when the list hands back a row that has scrolled off screen. The branch meant to take that row is unreachable, so scrolling through a long course list produces constant inflation and garbage. Recycled rows should be reused. A reused row must still look exactly like a freshly inflated one, so no cover, free marker, strike line or "have got" badge carries over from an earlier course.

Right now getView starts with `View view = null;` and then tests `if (view == null)`. That test is always true, so the `else { view = convertView; }` branch can never run. Whatever row the ListView passes back as convertView is dropped. Each call inflates the whole item layout, does a dozen `findViewById` lookups and binds the course into the new tree. The intent is plainly to reuse convertView, but the check is made against the wrong variable. The method only works because it starts from a pristine layout every time.

A one-word fix, testing convertView instead of view, would be wrong in a worse way. All the binding sits inside the inflate branch. With that fix a recycled row would go back to the list untouched and show whatever course it last held. So the fix has to reverse the shape of the method. It should inflate only when there is no usable row, and then bind the current course every time, on the new row and the reused one alike.

Binding every time is still not enough. The present code leans on the freshly inflated layout in several places, and a reused row breaks those. When `mdl.Cover` is null the download is skipped and the row "keeps the layout's placeholder". A reused row would keep the previous course's cover instead. In the IsFree 1 branch `line` is never touched, so a row that showed a struck-through discount would keep its strike line. In the two non-free branches `rel_mf` is never touched, so a row that last showed a free course would show the free panel next to a price. `haveget_img` is only ever set VISIBLE when HaveGet is 1 and is never hidden, so once a row has shown the badge it would show it for every later course.

I do not know from these lines what visibility the layout gives `line`, `rel_mf` or `haveget_img`, or which drawable `shop_bookover_img` starts with. Guessing GONE or a particular drawable risks changing how a fresh row looks. So right after inflating I read the state the layout really gives: the cover's drawable and the three visibilities. I keep these next to the row, and every branch that used to leave a view alone now restores that recorded state. A fresh row therefore comes out exactly as it does today, because restoring a view to the value it already holds changes nothing. A reused row is reset to the same look.

I keep the found child views and these defaults in a small static holder class, built once per inflated row. This removes the repeated `findViewById` calls, which are the other half of the cost. It also gives the defaults a place that belongs to that row. I record each row's own drawable rather than one shared Drawable across rows. Setting a row's own drawable back on its own ImageView avoids any question of one Drawable instance hanging off several views. The `shopinfo_line` remark moves into the holder with the lookup it describes. The Drawable type needs an import from android.graphics.drawable.

The obvious place for a holder is the view's plain tag, but that slot is taken. `view.setTag(mdl)` attaches the CourseModel so it "can later be read back through getTag". Other code, probably an item click handler in the activity, likely reads that tag back as a course. So I use the keyed tag, `setTag(int, Object)`, with `R.id.shop_bookover_img` as the key. It is an id from the app's own resources, which is what the keyed form requires. Keyed tags are stored apart from the plain tag, so `getTag()` still returns the course. I fetch the holder with an `instanceof` check. If a convertView comes back without a holder, it is not trusted and a new row is inflated, just as today.

The cover needs one more step. Before deciding whether to download, the ImageView is set back to the row's recorded placeholder. When Cover is null the row then shows the placeholder, as the existing comment promises. When Cover is set, the placeholder shows until `ImgDownLoadUtil.download` fills the view, instead of the stale image of another course. Whether that utility delivers bitmaps asynchronously, and whether a late result for an old position could still land on a reused ImageView, is something I still have to check in its code. That concern belongs to the downloader, not to this binding logic.

The price branches keep their order and their conditions. IsFree 1 is still checked first, and CutPrice "-1" still means no discount. The free branch additionally puts `line` back to its recorded visibility, and the other two branches put `rel_mf` back to its recorded visibility. I update the comments on those branches and on the HaveGet check so they describe the restored state and no longer say the layout is left alone. `txtCutPrice` keeps its old text on non-discounted rows, but it sits inside `rel_zkj`, which those branches hide. `jhimg` already gets an explicit VISIBLE or GONE for every CType, so it needs nothing new.

Here is an example of what this prevents. Position 0 is a free course, IsFree 1, with HaveGet 1. It scrolls off and its row comes back for position 7, which has IsFree 0, CutPrice -1, HaveGet 0 and a null Cover. Today a new row is inflated for position 7, so it looks right only at the cost of a full inflation. With a naive convertView check, position 7 would still show course 0's data. With binding moved out of the branch but no resets, position 7 would show the correct name and price. It would also show course 0's cover, the free panel beside the price, and the have-got badge. With the new code, the cover is back to the placeholder, `rel_mf` and `haveget_img` return to their layout visibilities, and only `rel_jg` shows the price with the line hidden.

A second case covers the reverse direction. A discounted row with CutPrice 10 is reused for a free course. The discounted branch had made `line` VISIBLE and set "10酷币". The free branch now hides `rel_jg` and `rel_zkj`, shows `rel_mf`, and returns `line` to its layout state, where before recycling it would simply have stayed visible.

The exception handling keeps its style. The whole bind stays inside the try, and the empty catch still swallows failures. One difference follows from the reuse. If binding throws on a reused row, the method returns that row rather than a freshly inflated one. A partly bound row is also what the old code returned when binding threw, so this is no worse than before. The `try` moves out one level now that the dead outer `if` is gone. I leave the unchanged body at its present indentation rather than reindent lines the fix does not need to touch.

Nothing callers use changes. The constructor and `AppendBook` still share the caller's list. `getCount` still returns its size, and `getItem` and `getItemId` are not part of this problem, so they stay as they are. The plain tag still carries the CourseModel. The activity keeps building the adapter from its list and appending pages. It should now see far less allocation while scrolling.

A test should pin down reuse first. Calling getView twice with the first result passed back as convertView should return the same View instance, and its `getTag()` should hold the second course. It should then pin down the resets. A free course followed by a priced one on the same row must leave `rel_mf` at the visibility a fresh row has. HaveGet 1 followed by 0 must do the same for `haveget_img`. A course with a Cover followed by one without must leave the ImageView holding the drawable a freshly inflated row holds. A discounted course followed by a free one must leave `line` as a fresh free row has it. A last check should confirm that a convertView without a holder is ignored and a new row is inflated.

@@ -8,6 +8,7 @@
 package com.ixleto.cooke.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,54 @@
 	ArrayList<CourseModel> lstBook = new ArrayList<CourseModel>();// 书籍列表
 
 	/**
+	 * Keeps the child views of one inflated row together with the state the layout gives them,
+	 * so a recycled row can be put back to that state before another course is bound to it.
+	 * Stored on the row under the R.id.shop_bookover_img key, apart from the plain tag.
+	 */
+	static class RowHolder {
+		ImageView img;
+		ImageView jhimg;
+		ImageView haveget_img;
+		TextView txtTitle;
+		TextView txtAuthor;
+		TextView txtPrice;
+		TextView txtCutPrice;
+		TextView txtDescription;
+		TextView rel_mf;
+		View line;
+		RelativeLayout rel_jg;
+		RelativeLayout rel_zkj;
+		Drawable defaultCover;
+		int defaultLineVisibility;
+		int defaultMfVisibility;
+		int defaultHaveGetVisibility;
+
+		RowHolder(View view) {
+			img = (ImageView) view.findViewById(R.id.shop_bookover_img);
+			jhimg = (ImageView) view.findViewById(R.id.shop_bookover_jh_img);
+			haveget_img = (ImageView) view.findViewById(R.id.haveget_img);
+			txtTitle = (TextView) view.findViewById(R.id.shop_bookname_title);
+			txtAuthor = (TextView) view.findViewById(R.id.shop_bookname_author);
+			txtPrice = (TextView) view.findViewById(R.id.shop_bookname_money);
+			txtCutPrice = (TextView) view
+					.findViewById(R.id.shop_bookname_cutmoney);
+			txtDescription = (TextView) view
+					.findViewById(R.id.shop_bookname_itdt);
+			rel_mf = (TextView) view.findViewById(R.id.rel_mf);
+			// This layout uses shopinfo_line as the strike line id, unlike the search
+			// row's line id.
+			line = view.findViewById(R.id.shopinfo_line);
+			rel_jg = (RelativeLayout) view.findViewById(R.id.rel_jg);
+			rel_zkj = (RelativeLayout) view.findViewById(R.id.rel_zkj);
+			// What the freshly inflated layout shows, restored on every reuse.
+			defaultCover = img.getDrawable();
+			defaultLineVisibility = line.getVisibility();
+			defaultMfVisibility = rel_mf.getVisibility();
+			defaultHaveGetVisibility = haveget_img.getVisibility();
+		}
+	}
+
+	/**
 	 * 
 	 * @param curCtx
 	 *            上下文载体
@@ -75,18 +124,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (view == null) {
-			try {
+		// A row handed back by the list is reused; only a missing or foreign row is inflated.
+		View view = convertView;
+		RowHolder holder = null;
+		if (view != null) {
+			Object tag = view.getTag(R.id.shop_bookover_img);
+			if (tag instanceof RowHolder) {
+				holder = (RowHolder) tag;
+			}
+		}
+		try {
+			if (holder == null) {
 				// 找到特定布局
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.shop_info_item_layout, null);
+				holder = new RowHolder(view);
+				view.setTag(R.id.shop_bookover_img, holder);
+			}
 				// 取得数据
 				CourseModel mdl = lstBook.get(position);
 				// 下载图片
-				ImageView img = (ImageView) view
-						.findViewById(R.id.shop_bookover_img);
+				ImageView img = holder.img;
+				// A reused row still holds the previous course's cover, so the layout's
+				// placeholder is put back before anything is requested.
+				img.setImageDrawable(holder.defaultCover);
 				if (mdl.Cover != null) {
 
 					// The image name is the part after the final slash, e.g. .../img/c7.png gives
@@ -100,30 +162,19 @@
 					ImgDownLoadUtil.download(mdl.Cover, imgName, img);
 				}
 				
-					TextView txtTitle = (TextView) view
-							.findViewById(R.id.shop_bookname_title);
-					TextView txtAuthor = (TextView) view
-							.findViewById(R.id.shop_bookname_author);
-					TextView txtPrice = (TextView) view
-							.findViewById(R.id.shop_bookname_money);
-					TextView txtCutPrice = (TextView) view
-							.findViewById(R.id.shop_bookname_cutmoney);
-					TextView txtDescription = (TextView) view
-							.findViewById(R.id.shop_bookname_itdt);
-					// This layout uses shopinfo_line as the strike line id, unlike the search
-					// row's line id.
-					View line = view.findViewById(R.id.shopinfo_line);
-					RelativeLayout rel_jg = (RelativeLayout) view
-							.findViewById(R.id.rel_jg);
-					RelativeLayout rel_zkj = (RelativeLayout) view
-							.findViewById(R.id.rel_zkj);
-					TextView rel_mf = (TextView) view.findViewById(R.id.rel_mf);
-					ImageView haveget_img = (ImageView) view
-							.findViewById(R.id.haveget_img);
+					TextView txtTitle = holder.txtTitle;
+					TextView txtAuthor = holder.txtAuthor;
+					TextView txtPrice = holder.txtPrice;
+					TextView txtCutPrice = holder.txtCutPrice;
+					TextView txtDescription = holder.txtDescription;
+					View line = holder.line;
+					RelativeLayout rel_jg = holder.rel_jg;
+					RelativeLayout rel_zkj = holder.rel_zkj;
+					TextView rel_mf = holder.rel_mf;
+					ImageView haveget_img = holder.haveget_img;
 
 					// 是否显示互动图片
-					ImageView jhimg = (ImageView) view
-							.findViewById(R.id.shop_bookover_jh_img);
+					ImageView jhimg = holder.jhimg;
 					// jhimg is visible only for EnmCType.Interacting courses; all other CType
 					// values hide it.
 					if (mdl.CType == EnmCType.Interacting) {// 互动
@@ -138,43 +189,48 @@
 					txtPrice.setText(mdl.Price + "酷币");
 
 					// IsFree 1 is checked first, so a free course shows rel_mf and hides rel_jg
-					// and rel_zkj whatever CutPrice holds.
+					// and rel_zkj whatever CutPrice holds; the line goes back to the layout's
+					// state.
 					if (mdl.IsFree == 1) {// 免费
+						line.setVisibility(holder.defaultLineVisibility);
 						rel_jg.setVisibility(View.GONE);
 						rel_zkj.setVisibility(View.GONE);
 						rel_mf.setVisibility(View.VISIBLE);
 					} else if (String.valueOf(mdl.CutPrice).equals("-1")) {
 						// A CutPrice of -1 means no discount: only rel_jg stays visible and the
-						// line is hidden.
+						// line is hidden; rel_mf goes back to the layout's state.
 						line.setVisibility(View.GONE);
 						rel_jg.setVisibility(View.VISIBLE);
 						rel_zkj.setVisibility(View.GONE);
+						rel_mf.setVisibility(holder.defaultMfVisibility);
 					} else {// 有折扣
 
 						// Any other value is treated as discounted, e.g. CutPrice 10 shows rel_jg,
-						// rel_zkj and the line, with "10酷币" as the reduced price.
+						// rel_zkj and the line, with "10酷币" as the reduced price; rel_mf goes
+						// back to the layout's state.
 						line.setVisibility(View.VISIBLE);
 						rel_jg.setVisibility(View.VISIBLE);
 						rel_zkj.setVisibility(View.VISIBLE);
+						rel_mf.setVisibility(holder.defaultMfVisibility);
 						txtCutPrice.setText(mdl.CutPrice + "酷币");
 					}
 
-					// Only HaveGet 1 changes haveget_img; other values leave it as the layout sets
-					// it.
+					// HaveGet 1 shows haveget_img; other values put it back to the visibility the
+					// layout gives it, so a reused row does not keep an earlier course's badge.
 					if (mdl.HaveGet == 1) {
 						haveget_img.setVisibility(View.VISIBLE);
+					} else {
+						haveget_img.setVisibility(holder.defaultHaveGetVisibility);
 					}
 
 					txtDescription.setText("出版方：" + mdl.PubName);
 				
-				// Attaches the model to the row so it can later be read back through getTag.
+				// Attaches the model to the row so it can later be read back through getTag; the
+				// row's cached views sit under a separate key and do not disturb it.
 				view.setTag(mdl);
 
-			} catch (Exception e) {
-
-			}
-		} else {
-			view = convertView;
+		} catch (Exception e) {
+
 		}
 
 		return view;
